A packet's body_length does not reliably describe its body. After a packet is serialised for sending, body_length holds the size of the encrypted bytes, or 0 when nothing could be encrypted, although body still holds the original content. A received packet whose body is not decrypted simply repeats the length claimed in the header, even a wrong one, and a negative claim is kept as it stands. After parsing or serialising, body_length should equal the number of bytes in body, or 0 without a body. The bytes sent, and which frames are accepted, must not change.

Two different lengths are in play here and the class uses one name for both. One is the size of the body as it travels in the frame, which is the encrypted size for most packets. The other is the size of what the body field holds. The comment on body says that getBodyByteArray writes the encrypted form into the frame and leaves the field as it was, so after a send the two sizes normally differ, yet the method stores the frame size in body_length.

Parsing already leans the other way. When it decrypts, it replaces the header value with this.body.length, so a received, decrypted packet reports its plaintext size. ConferenceSocket follows the same convention: it fills body_length on one packet from checkPacket.body.length. The sending side is therefore the odd one out, and a packet changes its meaning of body_length merely by being serialised.

Take a 20-byte body that encrypts to 32 bytes. Today the frame is 47 bytes long, its header says 32, and the packet is left with a 20-byte body and a body_length of 32. If byteMsg is still null when the length is worked out, which is probably what happens when no key is available, the field becomes 0 while the 20 bytes are still there. That second case is the more misleading one, because a packet whose body was left out of the frame then looks empty. With the new behaviour body_length is 20 in both cases, while the header still says 32 in the first and 0 in the second.

The receiving side has a smaller version of the same fault. The body is always cut from offset 13 up to the trailing two bytes, whatever positive length the header claims, but in the key-exchange branch and the branch without a key body_length keeps the claim. A 47-byte frame that declares 40 and is parsed without a key gives a 32-byte body and a body_length of 40 today; it should give 32. A declared length of -1 returns early with no body but leaves -1 in the field, where 0 is the honest answer.

I want the header value in a local, frameBodyLength, and body_length set once after the branches from the body that was actually stored. That also lets the slice be written once instead of three times. I read this.body.length directly, without a fallback for null, because the decrypting branch already does so and I do not want a failed decode to start passing quietly. Using the same local name in getBodyByteArray keeps the two sizes apart there, since sharing a name is what lets them get mixed up.

The other route would be to make body_length mean the frame size everywhere, including after decryption. I reject it: it would change what received packets report today, contradict the way ConferenceSocket fills the field, and give callers a number that fits no array they hold. Refusing frames whose header disagrees with their real size is also possible, but that alters which messages get through, and I have no grounds for assuming that every sender fills the field the same way. Such frames stay accepted.

On the wire nothing moves. The capacity, the four length bytes at offset 9 and the copy of the body all still use the encoded size, so the checksum input should be the same as well. What a caller can notice is the field: after serialising it reports the size of body, and after parsing a mismatched or negative header it no longer echoes the claim. Several subclasses build on this one, and ContactControlPacket has its own getBodyByteArray, so it still has to be checked that none of them reads body_length after serialising and expects the encrypted size.

A test should pin the field and the frame together. Serialise a packet with a key set and assert that body_length equals body.length while the header bytes carry the encrypted size; repeat with no key and expect the plaintext size beside a header of 0. For parsing, build frames with a valid checksum that declare too large a length and a negative one, and expect the real size and 0. A packet with a null body should still end at 0, and a key-exchange packet should show the same number in both places.

@@ -37,7 +37,8 @@
 
     /**
      * Holds the plaintext body; getBodyByteArray writes the encrypted form into the frame and
-     * leaves this field as it was.
+     * leaves this field as it was. Parsing and getBodyByteArray both set body_length to the
+     * number of bytes held here; the size of the encrypted form appears only in the frame header.
      */
     public byte[] body;//组装后发送
 
@@ -110,26 +111,27 @@
         this.sub_type1 = allByteArray[7];//不带控制字符
         //sub_type2 请求
         this.sub_type2 = allByteArray[8];//不带控制字符
-        //body 长度
-        this.body_length = byteArrayToInt(Arrays.copyOfRange(allByteArray, 9, 13));
-
-        if (this.body_length <= 0) {
+        //body 在帧中的长度（加密后的长度）
+        int frameBodyLength = byteArrayToInt(Arrays.copyOfRange(allByteArray, 9, 13));
+
+        if (frameBodyLength <= 0) {
+            this.body_length = 0;
             return;
         }
         //body，交换密钥的消息不加密
+        byte[] frameBody = Arrays.copyOfRange(allByteArray, 13, frameLength - 2);//不带控制字符
         if (msg_type == 5 && sub_type1 == 1 && sub_type2 == 1) {
-            this.body = Arrays.copyOfRange(allByteArray, 13, frameLength - 2);//不带控制字符
+            this.body = frameBody;
         } else if (ConferenceSocket.AesByteArray != null) {
-            byte[] bodyByteArray = Arrays.copyOfRange(allByteArray, 13, frameLength - 2);//不带控制字符
-            // Any exception from aesDecode propagates out of the constructor; otherwise
-            // body_length becomes the plaintext length, not the header's ciphertext length.
-            this.body = ClientEncryption.aesDecode(ConferenceSocket.AesByteArray, bodyByteArray);
-            this.body_length = this.body.length;
+            // Any exception from aesDecode propagates out of the constructor.
+            this.body = ClientEncryption.aesDecode(ConferenceSocket.AesByteArray, frameBody);
         } else {
-            // Without a key the body is kept undecrypted and body_length keeps the header value.
+            // Without a key the body is kept undecrypted.
             Log.d(TAG, "ConfV1Packet: \u6ca1\u6709\u5bc6\u94a5");
-            this.body = Arrays.copyOfRange(allByteArray, 13, frameLength - 2);//不带控制字符
-        }
+            this.body = frameBody;
+        }
+        // Describes the body actually stored, whatever length the header declared.
+        this.body_length = this.body.length;
     }
 
     /**
@@ -172,7 +174,8 @@
     //封装
     public byte[] getBodyByteArray() {
 
-        int bodyLength = 0;
+        //body 在帧中的长度（加密后的长度）
+        int frameBodyLength = 0;
 
         byte[] byteMsg = null;
 
@@ -193,12 +196,13 @@
         }
 
         if (byteMsg != null && byteMsg.length != 0) {
-            bodyLength = byteMsg.length;
-        }
-        this.body_length = bodyLength;
+            frameBodyLength = byteMsg.length;
+        }
+        // The field keeps describing the plaintext body, even if nothing could be encrypted.
+        this.body_length = this.body == null ? 0 : this.body.length;
 
         // For example a 32-byte encrypted body gives 15 + 32 = 47 bytes.
-        int allCap = baseLength + bodyLength;
+        int allCap = baseLength + frameBodyLength;
 
         byte[] allByteArray = new byte[allCap];
 
@@ -218,12 +222,12 @@
         //sub_type2 请求
         allByteArray[8] = this.sub_type2;
 
-        byte[] bodyLengthBytes = intToByteArray(bodyLength);
+        byte[] bodyLengthBytes = intToByteArray(frameBodyLength);
         System.arraycopy(bodyLengthBytes, 0, allByteArray, 9, 4);
 
-        if (bodyLength > 0) {
+        if (frameBodyLength > 0) {
             //body
-            System.arraycopy(byteMsg, 0, allByteArray, 13, bodyLength);
+            System.arraycopy(byteMsg, 0, allByteArray, 13, frameBodyLength);
         }
 
         // crc 校验范围：除最后两个校验字节外的全部数据
